Cards in the similar properties row have a fixed height of 315 dp whatever font size the user has chosen. The image takes 163 dp of that, so the listing details must always fit into the same remaining space. With a large system font the details need more height than the card gives them, and their lower lines can be cut off. The card should give the details more room as the font scale rises. All cards in the row must stay equally tall, and nothing should change at the default or smaller font sizes.

The card body is a Column with a height of 315 dp and a width of 245 dp. Its first child is a Box with a height of 163 dp, and the info section comes after it. The comment above the Column does the arithmetic: 152 dp are left for the info section. All of these numbers are in dp, so none of them reacts to the font size the user picks in the system settings.

The text inside ListingCardInfoSection probably uses the theme's text styles, which are sized in sp and therefore do react. That mismatch is the cause. The content grows with the setting while its container stays put. A Column of fixed height offers a later child only what the earlier ones leave over, so the info section can never get more than 152 dp, however large its text becomes.

The info section also has 8 dp of vertical padding on each side, and that comes out of the 152 dp. So 16 dp is padding and 136 dp is real room for text. I need that split, because only the text part should follow the font scale. The padding and the image are dp measures, and enlarging them would make the card taller without helping anyone read it.

Take a font scale of 2.0 and details that fill 100 dp at the default size. They now need about 200 dp if the lines break in the same places. Today the card is still 315 dp tall and offers 136 dp, so roughly 64 dp of text has nowhere to go. With the new calculation the text room is 272 dp, the card is 163 plus 16 plus 272, which is 451 dp, and the same details fit.

At the default scale of 1.0 the sum is 163 plus 16 plus 136, which is 315 dp, exactly today's height. That matters to me because most users are on that setting and the card should look no different to them. A middle setting such as 1.3 gives 176.8 dp for text and a card of 355.8 dp, so the growth is gradual and does not jump at some threshold.

Scales below 1 need a decision. A plain multiplication would shrink the card at 0.85, which nobody needs, since smaller text already fits into the present space. I clamp the factor at 1, so those users keep the 315 dp card they have today. The fix is then purely about giving more room and never about taking any away.

The most obvious alternative is to drop the fixed height and let each card wrap its content, or to use 315 dp as a minimum only. Either would stop the clipping, but cards with longer text would end up taller than their neighbours. The existing comment says that the fixed size is there to keep every card in the row the same whatever its text, and I want to honour that. A height that depends on the font scale alone does so, because every card reads the same scale.

Another tempting route is to write the text room as 136 sp and convert it to dp through the density. On Android 14 and later that goes wrong, because the platform scales large sp values less than small ones. A value as large as 136 sp would hardly grow, while the small text it stands for would grow a lot. Multiplying the dp value by the font scale avoids this. Where the platform enlarges some text by less than the full factor, the result is merely a little generous.

I put the calculation into a small function, similarCardHeight, that takes the scale and returns a Dp. The card reads the scale from LocalDensity inside its content and passes it in. Keeping the function free of composition means a plain unit test can call it, so I make it internal and not private. The image height and the vertical padding become named values, used both in the sum and in the layout, so the two cannot drift apart when somebody adjusts one of them.

The width stays at 245 dp. Widening the card in step with the font would give 490 dp at a scale of 2.0, which is more than a typical phone screen is wide, and it would spoil the look of a scrolling row. The price is that long text may wrap onto extra lines at large scales and need more than a proportional share of height. The new height does not measure the text, so an extreme name could still run out of room. How ListingCardInfoSection limits its lines should be checked for that case.

The row itself becomes taller at large scales, by 136 dp at a scale of 2.0. Whatever lies below the section moves down by that amount. The property page probably scrolls vertically, so this should be harmless, but it is worth a look on a small device. Since the height is the same for every card, the row should not change height while the user scrolls through it sideways.

The preview needs attention too, because it would never have revealed this problem. It runs at the default font scale only and shows the same listing twice, so neither large text nor uneven text ever appears. I move its body into a shared composable and call that from three previews: the default one, one at a scale of 2.0 and one at 0.85. The last makes the lower clamp visible.

The second preview card gets its own listing with a longer name and longer texts. Two identical cards can't show whether heights stay equal when the content differs, which is the property I am trying to protect. It also has its own id, which suits a row that the header comment describes as keyed by listing id. The section is still called with the same two arguments, and its signature is left alone.

A test should pin similarCardHeight at a few points: 315 dp at 1.0, still 315 dp at 0.85, and 451 dp at 2.0. A UI test could then show two listings with short and long names at a large scale and assert that both cards have the same height. The comments need care as well. The one that promises a fixed 245×315 size would be false afterwards, so it has to explain where the height comes from, and the header comment should mention that the cards follow the font scale.

@@ -3,7 +3,8 @@
  * view. SimilarPropertiesSection draws the header, then passes the listings and tracking callback
  * to SimilarPropertiesContent. That function builds a LazyRowWithItemTracking keyed by listing id
  * and renders each item as a SimilarPropertyCard. The tracking callback is not called here; it is
- * handed to the row as its onVisibleKeysChanged handler.
+ * handed to the row as its onVisibleKeysChanged handler. All cards share one height, which grows
+ * with the system font scale so that enlarged listing text has more room.
  */
 package com.elvotec.pdp.ui.features
 
@@ -21,10 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.elvotec.R
@@ -40,6 +43,28 @@
 import com.elvotec.domain.model.Listing
 import com.elvotec.domain.model.Photo
 import com.elvotec.domain.service.TrackingScreenName
+
+private val SimilarCardWidth = 245.dp
+private val SimilarCardImageHeight = 163.dp
+private val SimilarCardInfoVerticalPadding = 8.dp
+
+// Room for the text of the info section at the default font scale, without its vertical padding.
+private val SimilarCardInfoTextHeight = 136.dp
+
+/**
+ * Returns the height that every card in the row has at the given font scale.
+ *
+ * Only the room for text grows. The image and the padding are sized in dp, which the font scale
+ * does not affect. Scales below 1 count as 1, so a card is never shorter than 315 dp.
+ *
+ * The text room is a dp value multiplied by the scale, not an sp value. Since Android 14 the
+ * platform enlarges big sp values less than small ones, so a height in sp would hardly grow while
+ * the small text inside it does.
+ */
+internal fun similarCardHeight(fontScale: Float): Dp {
+    val textHeight = SimilarCardInfoTextHeight * fontScale.coerceAtLeast(1f)
+    return SimilarCardImageHeight + SimilarCardInfoVerticalPadding * 2 + textHeight
+}
 
 /**
  * The header is drawn even when the list is empty, in which case the row below it has no cards.
@@ -98,14 +123,19 @@
         shape = RoundedCornerShape(4.dp),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
     ) {
-        // The fixed 245×315 dp size keeps every card in the row the same size whatever its text.
-        // The 163 dp image box leaves 152 dp for the info section.
+        // The width is fixed and the height depends on the font scale alone, which keeps every card
+        // in the row the same size whatever its text. The image box does not grow, so all of the
+        // extra height at large font scales goes to the info section.
+        val cardHeight = similarCardHeight(LocalDensity.current.fontScale)
         Column(
-            modifier = Modifier.height(315.dp).width(245.dp),
+            modifier = Modifier.height(cardHeight).width(SimilarCardWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Box(modifier = Modifier.height(163.dp), contentAlignment = Alignment.TopStart) {
+            Box(
+                modifier = Modifier.height(SimilarCardImageHeight),
+                contentAlignment = Alignment.TopStart,
+            ) {
                 // The safe call plus firstOrNull gives null when photos is null or empty, so
                 // ListingPhoto can receive null.
                 val imageUrl = listing.photos?.firstOrNull()
@@ -121,7 +151,10 @@
 
             // SimilarPDPCard selects the layout ListingCardInfoSection uses for this card.
             ListingCardInfoSection(
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                modifier = Modifier.padding(
+                    horizontal = 12.dp,
+                    vertical = SimilarCardInfoVerticalPadding,
+                ),
                 listing = listing,
                 cardType = ListingCardType.SimilarPDPCard,
             )
@@ -132,6 +165,25 @@
 @Preview
 @Composable
 private fun ListingCardPreview() {
+    SimilarPropertiesPreviewContent()
+}
+
+// At twice the default font scale the cards are taller, and both still have the same height.
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun ListingCardLargeFontPreview() {
+    SimilarPropertiesPreviewContent()
+}
+
+// Below the default font scale the cards keep their default height.
+@Preview(name = "Small font", fontScale = 0.85f)
+@Composable
+private fun ListingCardSmallFontPreview() {
+    SimilarPropertiesPreviewContent()
+}
+
+@Composable
+private fun SimilarPropertiesPreviewContent() {
     val testPhotos = listOf(
         Photo("def567c717a59c5de328b5969a8d936b"),
         Photo("3bfd88550b303fc2cd1f9398ab48ad24"),
@@ -147,10 +199,22 @@
         unitsAvailableText = "7 Units Available",
     )
 
-    // The preview shows the same listing twice, and its tracking callback does nothing.
+    val longTextListing = Listing(
+        id = "2",
+        name = "The Residences at Southside View Gardens",
+        photos = testPhotos,
+        priceText = "$1200-$3400",
+        bathText = "1-2.5 Baths",
+        bedText = "Studio-4 Beds",
+        squareFeetText = "500-2500 Sqft",
+        unitsAvailableText = "27 Units Available",
+    )
+
+    // The two listings differ in text length, so the preview shows whether the cards stay equally
+    // tall. The tracking callback does nothing.
     PreviewAppTheme(true) {
         SimilarPropertiesSection(
-            listings = listOf(listingForPreview, listingForPreview),
+            listings = listOf(listingForPreview, longTextListing),
             trackSimilarListings = {},
         )
     }
